The retry dialog can appear even though the station is playing. While the fragment is hidden, or was set up without a host activity, the "playing" broadcast never arrives, so the timeout treats a working stream as stuck. The dialog should appear only when playback really failed.

The timeout callback in startStationTimeout decides a stream is stuck when `!PlayerManager.isConnecting() && !playbackStarted`. The only thing that sets playbackStarted to true after a play request is the receiver's "playing" case. But the receiver is not always registered. onHiddenChanged unregisters it while the fragment is hidden, and setupPlayerViews skips registration when there is no host activity. The timer itself keeps running in both cases. A stream that starts while the fragment is hidden is therefore never recorded. When the timeout fires, it sees a player that is not connecting and a flag that is still false, and it offers the user to skip a station that is playing fine.

Rather than cancelling the timer on hide, I want the timeout to ask the player directly. Cancelling would lose the retry dialog for streams that really fail while the user is looking at another tab, and re-arming it on show would be fiddly. So the callback first checks `PlayerManager.isPlaying()` and, if it is true, sets playbackStarted before the existing condition. setupPlayerViews already seeds the flag from the same call, so this matches how the file treats the player as the source of truth. The show branch of onHiddenChanged gets the same catch-up. playbackStarted is a public field that subclasses may read, and it should not stay stale after a missed broadcast. The field's comment, which says only the broadcast sets the flag, needs widening.

Edge cases: a stream that is still connecting is still left alone. A stream that is neither playing nor connecting still gets the dialog and the "addUrl" toast check exactly as before. The catch-up only ever sets the flag to true, so a fresh play request still clears it first. A test should hide the fragment after a play request, then make the player report playing without delivering the broadcast. It should assert that no retry dialog appears when the timeout fires, and that a genuinely failed stream still triggers the dialog.

Example: play is requested, the fragment is hidden, and the stream starts. Today, when the timeout fires, isConnecting() is false and playbackStarted is false, so showRetryDialog runs. With the change, isPlaying() is true, the flag becomes true, and no dialog appears. If the stream died instead, isPlaying() is false and the dialog shows as it does today.

@@ -69,8 +69,9 @@
     public ValueAnimator dotAnimator;
 
     /**
-     * Cleared before each new play request and set by the "playing" broadcast; the timeout shows
-     * the retry dialog only while this is still false.
+     * Cleared before each new play request and set by the "playing" broadcast, or caught up from
+     * the player when that broadcast may have been missed; the timeout shows the retry dialog only
+     * while this is still false.
      */
     public boolean playbackStarted = false;
     public TextView connectingMessage;
@@ -200,8 +201,15 @@
                     if (AIUtil.getCurrentItem(AppContext.context) == null) {
                         return;
                     }
-                    // Failure means the player is neither connecting nor has reported playing
-                    // since the last request; a connection still in progress gets no dialog.
+                    // The "playing" broadcast is missed while the receiver is unregistered (hidden
+                    // fragment or no host activity), so the player itself is asked as well before
+                    // the stream is treated as stuck.
+                    if (PlayerManager.isPlaying()) {
+                        playbackStarted = true;
+                    }
+                    // Failure means the player is neither connecting nor playing, and has not
+                    // reported playing since the last request; a connection still in progress
+                    // gets no dialog.
                     if (!PlayerManager.isConnecting() && !playbackStarted) {
                         // When the stuck stream is the one passed in as "addUrl", a failure toast
                         // is shown as well as the dialog.
@@ -856,6 +864,11 @@
             if (receiver != null && receiverFilter != null && getHostActivity() != null) {
                 LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, receiverFilter);
             }
+            // A "playing" broadcast sent while hidden was not delivered, so the flag is caught up
+            // with the player here.
+            if (PlayerManager.isPlaying()) {
+                playbackStarted = true;
+            }
             refreshIfVisible();
         }
     }
